Adding a column to the right of a table's last column computes the wrong place in some rows. When a row's last slot is covered by a cell that spans down from an earlier row, the new cell is aimed one position past the end of that row's own cells. It should go directly after the row's last own cell. All other rows must keep the position they get today.

The fault is in how the loop that adds cells after the last column uses findColumnIndex. It asks for the index at insertIndex - 1 and always adds 1. That is right if the slot belongs to currentRow, because the result is then the index of the cell itself and the next position is one further. When the slot belongs to an earlier row, findColumnIndex takes its other path: it scans left for a cell of currentRow and returns that cell's index plus 1. That is already an insertion position, so the caller's extra 1 counts the step twice.

Take a two-column table and a row that holds only A, with slot 1 covered from above. With insertIndex at 2, the present code looks up slot 1, falls into the scan, finds A at index 0 and returns 1. The caller then passes 2 to setColumnIndex, although the row has one cell and the right position is 1. A row holding both A and B gets index 1 for B, plus 1, which is 2 and correct. A row with no cell of its own gets -1 plus 1, which is 0 and also correct. Only the mixed case is wrong. What the inserter does with a position past the end still has to be checked; it may append quietly or it may fail, but the position should not depend on its tolerance.

The caller cannot correct this afterwards, because the returned number does not say which path produced it. Changing what findColumnIndex returns for covered slots would be worse, since its result there is meant as a position to insert at. What the after-last-column case really wants is the leftward scan alone, starting at the last slot. I therefore move that scan into its own method, findIndexAfterLeftCell, and let both sides use it. findColumnIndex passes its own columnIndex and returns exactly what it does now.

The loop passes insertIndex, which is probably always the column count at that point, so the scan begins at insertIndex - 1, the same slot that is looked up today. For the row with only A it skips the covered slot, finds A and gives 1. For A and B it matches B at once and gives 2 as before. For a row with no own cell it gives -1, which Math.max turns into 0, again as before. A last cell spanning several columns is matched at its last slot and still yields its index plus 1.

The cell insertion operation calls prepareFromCell with false and then doEdit, so inserting to the right of a cell in the last column is an ordinary route into this code, and no signature it uses changes. A test should add a column after the last one in a table whose last column has a cell spanning two rows, and pin position 1 for the lower row holding only A. It should also cover a row with all its own cells and a row with none, pinning 2 and 0.

@@ -195,8 +195,11 @@
             } else { // insert after column
                 for(int row = 0; row < targetCells.length; row++) {
                     final TableCell[] rowCells = targetCells[row];
+                    // The last slot may be covered by a cell from an earlier row, so the position
+                    // is taken from the last cell that currentRow itself holds; a row without any
+                    // gives -1, which becomes 0.
                     final int index =
-                        findColumnIndex(toolkit, rowCells, currentRow, insertIndex - 1) + 1;
+                        Math.max(0, findIndexAfterLeftCell(rowCells, currentRow, insertIndex));
 
                     cellEditor.setColumnIndex(currentRow, index);
 
@@ -484,23 +487,34 @@
         if(currentRow.equals(row)) {
             retValue = DomUtil.indexOfCell(cell.getCell());
         } else {
-            int index = -1;
-
-            for(int cnt = columnIndex - 1; cnt >= 0; cnt--) {
-                final TableCell chkCell = rowCells[cnt];
-                final Node chkRow = chkCell.getRow();
-
-                if(chkRow.equals(currentRow)) {
-                    index = DomUtil.indexOfCell(chkCell.getCell()) + 1;
-                    // Setting cnt to -1 ends the loop after the first match.
-                    cnt = -1;
-                }
-            }
-
-            retValue = index;
+            retValue = findIndexAfterLeftCell(rowCells, currentRow, columnIndex);
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the position after the nearest cell of currentRow that lies left of columnIndex, or
+     * -1 if there is none. columnIndex itself is not looked at, so it may be one past the last
+     * slot.
+     */
+    private int findIndexAfterLeftCell(final TableCell[] rowCells,
+                                       final Node currentRow,
+                                       final int columnIndex) {
+        int index = -1;
+
+        for(int cnt = columnIndex - 1; cnt >= 0; cnt--) {
+            final TableCell chkCell = rowCells[cnt];
+            final Node chkRow = chkCell.getRow();
+
+            if(chkRow.equals(currentRow)) {
+                index = DomUtil.indexOfCell(chkCell.getCell()) + 1;
+                // Setting cnt to -1 ends the loop after the first match.
+                cnt = -1;
+            }
+        }
+
+        return index;
     }
 
     private void beginOperation() {
